The label of an empty slot always reads "N. Choisir une chaîne", and the same text appears when the assigned item has no name. Screens that reuse this row cannot say anything else, such as a shorter hint or a different language. Callers should be able to supply their own fallback text. Existing callers that pass nothing should keep the current text exactly.

Today the row label is built from the slot number and a name. When `item` is null, or its `name` is null, the code falls back to the literal "Choisir une chaîne". The string is fixed inside `invoke`, and the constructor takes only the item, the selected flag, the index, the two callbacks and the state. A caller has no way to change the empty-slot wording. That is awkward for a row meant to sit in lists of choices that may not be about channels, or that run in another language.

I want the text to be an optional property of the row, set when the row is built. `invoke` reads all its data from final fields, and showing different data already means creating a new instance. A new final `placeholder` field therefore fits the class's model with no extra remember logic, and it does not touch the skip check. I keep the current six-argument constructor and have it delegate with a null placeholder. I add a seven-argument constructor that takes the text. The existing call that builds the row with item, selected flag, index, callbacks and state keeps compiling and keeps showing the same label. I also move the literal into a public constant, so callers that want to extend or compare against the default can refer to it instead of copying the string.

Null means "use the default". Checking for null at the fallback site is simpler than forcing callers to pass the constant. An empty string is a deliberate choice by the caller and is used as given, so it yields "1. " with nothing after it. I do not treat blank item names as missing. That would change which rows show the placeholder, which is outside what is asked. The fallback still covers both cases it covers today, a missing item and a missing name. Only the text used changes.

With index 0 and no item, the label is "1. Choisir une chaîne" both before and after the change when no placeholder is given. If the row is built with placeholder "Pick a station", the label becomes "1. Pick a station". With index 2 and an item named "Radio", the label is "3. Radio" either way, because the placeholder is never consulted when a name exists. The buttons, the pick box and the card stay as they are, since which of them are shown depends only on whether `item` is null.

A test should pin down four things. The default constructor yields the original text. A supplied placeholder replaces it for a null item and for an item with a null name. A named item ignores the placeholder. The comment above the fallback needs updating so it describes where the text now comes from.

@@ -75,14 +75,27 @@
      * remember keys, so a new state object alone does not rebuild them.
      */
     public final MutableState state;
+    /**
+     * Text shown after "N. " when there is no item or the item has no name; null selects
+     * DEFAULT_PLACEHOLDER.
+     */
+    public final String placeholder;
+
+    /** Label text used when no item name is available and no placeholder was given. */
+    public static final String DEFAULT_PLACEHOLDER = "Choisir une chaîne";
 
     public ChoiceRowContent(StreamItem item, boolean selected, int index, Function1 onSelect, Function2 onAction, MutableState state) {
+        this(item, selected, index, onSelect, onAction, state, null);
+    }
+
+    public ChoiceRowContent(StreamItem item, boolean selected, int index, Function1 onSelect, Function2 onAction, MutableState state, String placeholder) {
         this.item = item;
         this.selected = selected;
         this.index = index;
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.state = state;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -154,10 +167,10 @@
             int number = index + 1;
             StreamItem streamItem = this.item;
             String str;
-            // A null item and an item with a null name both fall back to the fixed placeholder
-            // text.
+            // A null item and an item with a null name both fall back to the placeholder text,
+            // which is the caller's placeholder when set and DEFAULT_PLACEHOLDER otherwise.
             if (streamItem == null || (str = streamItem.name) == null) {
-                str = "Choisir une chaîne";
+                str = this.placeholder != null ? this.placeholder : DEFAULT_PLACEHOLDER;
             }
             // Example: index 2 with the name "Radio" gives "3. Radio".
             String label = number + ". " + str;
